Every feed ad request asks for the same video behaviour: no sound, and autoplay on any kind of network. A screen that wants sound, or that wants to spare mobile data by autoplaying only on Wi-Fi or not at all, has no way to say so.

Let whoever creates the feed ad adapter choose sound and autoplay behaviour for the ads it requests, before loading. The sound choice must apply consistently across the whole request. An autoplay choice the SDK does not define should be refused straight away. Adapters that choose nothing must keep requesting muted, always-autoplaying video.

The video behaviour of a feed ad is settled when the request is built in `load`. There the slot receives a `VideoOption` with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)`, and a little further down the mediation slot itself gets `setMuted(true)`. All three are literals, so no state of the adapter and no input from its creator can influence them.

That is a reasonable default, but a poor fixed rule. Autoplaying on every kind of network spends the user's mobile data, and a screen built around video may want sound. Both are decisions for the place where the ad is shown, and today that place could only get a different answer by changing the request code for everyone.

I want two independent choices on the adapter: whether video is muted, and which autoplay policy to ask for. They are independent because the present request already expresses them separately, and because the useful combinations are not limited to a few presets. Muted on Wi-Fi only is as sensible as audible on Wi-Fi only, so a single "quiet mode" switch would be too coarse.

The muted value needs care because it goes out twice, once inside the `VideoOption` and once on the mediation slot. If only one of them followed the new choice, a request could ask for sound in one place and silence in the other, and the result would depend on which of the two the serving network reads. So `load` takes `videoMuted` into one local at its start and hands that same local to both places. Even a setter call that lands while the slot is being built cannot split them.

The autoplay policy goes out only once, inside the `VideoOption`, so it needs no such local. It also means the policy can influence only those networks behind the mediation layer that read that extra object. That is already true of the `ALWAYS` sent now, and I do not try to widen it here. The Javadoc on the setter says so, because a caller who picks `NEVER` should not assume every network obeys.

I considered passing the choices through the constructor. It already takes the config, the source info and the activity, and adding a boolean and an int there would either break its callers or require a second constructor with two arguments that are hard to read at the call site. Plain setters leave construction as it is and let a caller state only the thing it cares about.

Another route would be to take the values from the ad configuration, as the request already does for the image size. That would need fields on a class outside this one, and probably support from whatever fills it. The need is about the screen and not about the ad source, so the adapter is the better home. If a configured value is wanted later, whoever creates the adapter can pass it to the same setters.

For the policy I accept the SDK's own `VideoOption.AutoPlayPolicy` values in place of a new enum. The file already speaks in those terms, and a second vocabulary would only need translating back. The weakness of an `int` parameter is that any number compiles. The setter therefore compares against `WIFI`, `ALWAYS` and `NEVER` and throws `IllegalArgumentException` for anything else, so a mistake surfaces at the call that makes it and not as odd playback much later.

Take an adapter whose creator wants sound, but autoplay only on Wi-Fi. Under the present lines the request carries `setAutoPlayMuted(true)`, the `ALWAYS` policy and `setMuted(true)`, whatever the creator would prefer. With the new lines, calling `setVideoMuted(false)` and `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` before loading gives `setAutoPlayMuted(false)`, the `WIFI` policy and `setMuted(false)`.

Now take an adapter on which nobody calls either setter. The fields start as `true` and `VideoOption.AutoPlayPolicy.ALWAYS`, so the helper builds the same option as the inline code does and the slot still gets `true`. A bad value such as -1 throws with the text "Unknown auto play policy: -1", and since the assignment comes after the check, the previously chosen policy stays in force.

Timing is the main thing a caller can get wrong. The values are read when `load` runs, so changing them afterwards affects only a later request; an ad already requested keeps what it was requested with. I state this on the setters. I do not try to push a new mute state into a loaded ad, because that would be a different feature with its own questions about what each network supports during playback.

One point still has to be checked outside these lines. If the loader can hand over an ad that was fetched earlier for the same source, that ad carries the settings of the request that fetched it, not those of the adapter now asking. This probably matters only when two screens share an ad id but want different playback. It does not affect adapters that keep the defaults, since all of those send equal values.

Building the `VideoOption` moves into a small private method, `buildVideoOption`, next to `load`. The slot builder is already deeply nested, and the method gives the video settings one readable spot while the mute value still arrives as an argument from `load`. The extra object keeps its key and its position in the chain, and the neighbouring extras for cached parameters and bidding data are untouched. The class comment gains a few lines, because the adapter now has settings that matter before loading.

A test should pin the defaults first: an unconfigured adapter sends muted video with the `ALWAYS` policy. Then it should set `setVideoMuted(false)` and assert that both the video option and the mediation slot say unmuted, since that agreement is the easiest part to break later. Each of the three policies should reach the option as given, and an unknown one should throw and leave the earlier choice in place. Capturing the slot probably requires a fake ad manager, as `load` builds it and passes it straight on.

@@ -5,6 +5,10 @@
  * template-rendered ads, and reports bidding data. registerViewForInteraction only works after
  * onLoaded has stored the ad, and it attaches an interaction listener that reports clicks and
  * impressions. release destroys whatever ad is held.
+ *
+ * setVideoMuted and setAutoPlayPolicy choose how video in the requested ad should play. They are
+ * read when load builds the request, so they have to be called before loadNative. Without them the
+ * request asks for muted video that always plays automatically.
  */
 package app.ads8;
 
@@ -71,6 +75,16 @@
      * onLoaded reach no listener.
      */
     private NativeAdListener listener;
+    /**
+     * Whether the next request asks for video without sound. Starts as true, so an adapter that is
+     * never configured asks for muted video.
+     */
+    private boolean videoMuted = true;
+    /**
+     * One of the VideoOption.AutoPlayPolicy values, sent with the next request. Starts as ALWAYS,
+     * so an adapter that is never configured asks for autoplay on every kind of network.
+     */
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
 
     public TTFeedAdAdapter(AdConfig2 adConfig2, AdSourceInfo adSourceInfo, Activity activity) {
         super(adConfig2, adSourceInfo, activity, false);
@@ -81,6 +95,39 @@
                 getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
     }
 
+
+    /**
+     * Chooses whether video in the ads requested by this adapter plays with or without sound.
+     * <p>
+     * The choice is sent with the ad request, so it has to be made before loadNative. An ad that
+     * has already been requested keeps the setting it was requested with.
+     *
+     * @param muted true to ask for silent video, which is the default; false to ask for sound
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    /**
+     * Chooses when video in the ads requested by this adapter starts on its own.
+     * <p>
+     * Like the sound setting, this is sent with the ad request and has to be chosen before
+     * loadNative. It travels only inside the VideoOption, so networks that do not read that
+     * option keep their own autoplay behaviour.
+     *
+     * @param policy VideoOption.AutoPlayPolicy.WIFI, ALWAYS (the default) or NEVER
+     * @throws IllegalArgumentException if policy is none of these; the earlier choice is kept
+     */
+    public void setAutoPlayPolicy(int policy) {
+        // Any int compiles here, so a wrong value is refused at the call that makes the mistake
+        // rather than being sent to the SDK.
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unknown auto play policy: " + policy);
+        }
+        autoPlayPolicy = policy;
+    }
 
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup adContainer, List<View> list1, List<View> list2,
@@ -209,8 +256,24 @@
         }
     }
 
+    /**
+     * Builds the video settings that go into the request as an extra object.
+     *
+     * @param muted the mute value load has read for this request, which it also sets on the
+     *              mediation slot
+     */
+    private VideoOption buildVideoOption(boolean muted) {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .build();
+    }
+
     @Override
     public void load(final AdLoader2.LoadCallback<ValueHolder<TTFeedAd>> callback) {
+        // Read once, because the value is sent both in the video option and on the mediation slot
+        // and the two must not disagree within one request.
+        boolean muted = videoMuted;
         // Created before the request so the bidding tracker can be keyed on it while the slot is
         // built. It is filled only on success.
         ValueHolder<TTFeedAd> feedValueHolder = new ValueHolder<>();
@@ -227,16 +290,13 @@
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
                                 .setExtraObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                                        new VideoOption.Builder()
-                                                .setAutoPlayMuted(true)
-                                                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                                                .build())
+                                        buildVideoOption(muted))
                                 .setExtraObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                                         AdParamCache.buildParams(reportInfo.getType()))
                                 .setExtraObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                                         BiddingTracker.getInstance(feedValueHolder).getReportParams())
                                 .setBidNotify(true)
-                                .setMuted(true)
+                                .setMuted(muted)
                                 .build()
                 )
                 .build();
